The notification list treats its selection as a bare position. Choosing an item works out the target again from the database count and the system notifications at that moment, so if those notifications have changed since the list was spoken, the wrong one may open or the choice may fail. After a rebuild the cursor keeps its old number, even when the notification it was on has moved. Choosing an item should open exactly the notification that was announced, and a rebuild should leave the cursor on the same notification while it is still listed. Choosing when nothing is listed should do nothing.

The list is drawn from two sources, database notifications first and Android notifications after them, and the screen has no record of which item came from which source entry. createData builds the items, and doItemSelection later reconstructs the link by arithmetic: it takes the length of mNotifications, compares getCurrentItem() with it, and either indexes the array or subtracts the length and indexes mAndroidNotifications. That only gives the right answer while both fields look exactly as they did when the items were built.

For the database half that holds, because mNotifications is an array private to this screen and is already filtered down to installed apps. For the Android half I don't trust it. mAndroidNotifications is simply whatever RayApp.getInstance().getNotifications() returns, with no copy taken, and it is probably the same list RayApp goes on changing as notifications arrive and disappear. I would have to check RayApp to be certain, but this screen shouldn't depend on the answer.

Take no database entries and three Android notifications A, B and C, with the cursor at position 1, so B has been spoken. If A is withdrawn from a shared list before the user chooses, the list holds B and C, and the present lookup of index 1 minus 0 returns C. The user hears B and gets C, and C is also the one removed afterwards. If only A and B were listed, index 1 is past the end of the remaining single element and the get throws.

The second weakness is in the rebuild and doesn't depend on sharing at all. createData leaves the current position alone unless it falls outside the new list, in which case it goes to 0. Say the database holds entries with ids 7, 9 and 11 and the cursor is at position 1, on 9. If 7 is gone at the next rebuild, the items are 9 and 11, position 1 is still in range, and the cursor now sits on 11. Likewise, one extra database entry pushes every Android item down by one while the cursor stays put. In a spoken list that is worse than in a visual one, since the user has little to show that the ground has moved.

Both problems have one cause: the selection is a number, when what the user picked is a notification. So I want each item to carry the entry it was built from. createData fills mEntries right beside the list of items, one entry added directly after each item, so index p in one always belongs to index p in the other. doItemSelection then asks for the entry under the cursor and tells it to open itself.

The cheap alternative is to copy the Android list in createData and keep the subtraction. That would cure the wrong target, but it leaves the rule that two methods must agree on order and filtering, and it does nothing for the cursor, because a position still can't say which notification it stood for. Tracking entries deals with both and lets the arithmetic go.

There are two kinds of entry, so a small abstract ListEntry with an AndroidEntry and a DatabaseEntry fits. Each has an open method that holds the branch doItemSelection runs today for its kind, including the special screens for mail and dialer packages, the removal from RayApp followed by an immediate rebuild, and the EXTRAS_ID extra for the manage screens. They are inner classes rather than static ones because opening needs startActivity, createData and getIntent from the activity.

To follow a notification across a rebuild I need something that identifies it, and the two kinds differ. A database entry is read afresh each time, so object identity is useless, but getId() already tells the manage screens which entry to load, so it is the natural key. An Android notification has no id that I can rely on here, so its key is the object itself. If RayApp swaps in a new object when an app updates its notification, the cursor falls back to its old position, which is no worse than today; whether that happens is worth checking.

In createData the order matters. The entry under the cursor has to be remembered before mEntries is cleared, and the clearing has to happen before the check for an empty list, so that a list with nothing in it leaves no stale entries behind. After the items are built, I look for the remembered key. If it is found, that index becomes the position. If not, the current position stays, with the same reset to 0 when it is past the end. On the first build nothing is recorded yet, so the position is handled as it is now.

With the examples above, the cursor on id 9 goes from position 1 to position 0 when 7 disappears, and still stands on 9. With A withdrawn and the cursor on B, choosing opens B, because the entry held B from the moment its item was built. RayApp is then asked to remove B, and the rebuild no longer finds its key, so the cursor keeps position 1 if an item is there and otherwise goes to 0. That is what already happens after a normal choice, and it suits the user, who lands on the following item.

The new position is still set before setListItems, in the place where the present code resets it. One thing needs checking there: today setCurrentItem is only ever given 0 at that point, whereas now it may get an index that is valid for the new items but beyond the old ones. If the base class checks the range against the old items, the call would have to move below setListItems. I call it only when the position really changes, so an unchanged list triggers nothing extra.

Choosing while nothing is listed is a smaller gap. With both sources empty, the present code falls into the Android branch with index 0 and fails on an empty or null list. Looking the entry up with a range check gives null in that case, and then nothing is opened. mRefresh is still set first, as before, so a later resume rebuilds the list.

The filter for installed apps stays, but its stated reason changes. Array indexes no longer need to match positions, since the entry is recorded next to its item. What the filter still does is make sure that a database holding only entries of missing apps counts as empty, so that the list is cleared with null. The second installed check inside the loop can stay too: should an app vanish between the two checks, neither an item nor an entry is added, and the two lists remain in step. The spoken and shown text of every item is built as before.

Tests should pin the link between item and target: build a list with both kinds, change the list RayApp returned, choose an item, and expect the notification that was listed there. Others should rebuild with an earlier entry removed and with a database entry added ahead of an Android item, expecting the cursor on the same notification both times. I would add a case where the current entry itself is gone, one where that leaves the position past the end and gives 0, and one that chooses from an empty list and expects no activity to start.

@@ -1,10 +1,10 @@
 /*
  * Activity that lists pending notifications as spoken list items, with database entries first and
  * Android system notifications held by RayApp after them. createData reloads both sources and
- * rebuilds the items. doItemSelection maps the selected position back to its source entry and
- * opens that entry's target. Choosing an item sets mRefresh, so the list is rebuilt on resume, and
- * it is also rebuilt after any activity result. Because positions are computed from the database
- * count, the two sources must keep the same order and filtering in createData and doItemSelection.
+ * rebuilds the items, recording for each item the entry it was built from. doItemSelection opens
+ * the entry recorded for the selected position. Choosing an item sets mRefresh, so the list is
+ * rebuilt on resume, and it is also rebuilt after any activity result. A rebuild keeps the cursor
+ * on the notification it was on as long as that notification is still listed.
  */
 package com.ray.manager.notifications;
 
@@ -32,14 +32,10 @@
 	private static final String DIALER_PACKAGE = "com.android.dialer";
 	private static final String GMAIL_PACKAGE = "com.google.android.gm";
 	/**
-	 * Database notifications whose app is installed; their items take positions 0 to length - 1.
-	 */
-	private NotificationElement[] mNotifications;
-	/**
-	 * Android notifications from RayApp; position p at or past mNotifications.length maps to index
-	 * p - length.
-	 */
-	private ArrayList<AndroidNotification> mAndroidNotifications;
+	 * Sources of the list items in list order: the entry at index p belongs to the item at position
+	 * p. Empty while nothing is listed.
+	 */
+	private final ArrayList<ListEntry> mEntries = new ArrayList<ListEntry>();
 	/**
 	 * Set by a selection so onResume rebuilds the list; it is cleared only when the rebuild yields
 	 * items.
@@ -52,28 +48,33 @@
 		setIntent(intent);
 		NotificationDBHelper notificationDBHelper = NotificationDBApi.getNotificationDBHelper(this);
 		notificationDBHelper.openDB();
-		mNotifications = notificationDBHelper.getAllNotifications();
+		NotificationElement[] notifications = notificationDBHelper.getAllNotifications();
 		notificationDBHelper.closeDB();
-		// Entries of apps that are not installed get no list item, so they are dropped here too:
-		// list positions and array indexes then stay in step for doItemSelection.
-		if (mNotifications != null) {
+		// Entries of apps that are not installed get no list item, so they are dropped before the
+		// check for an empty list below.
+		if (notifications != null) {
 			ArrayList<NotificationElement> installed = new ArrayList<NotificationElement>();
-			for (NotificationElement e : mNotifications)
+			for (NotificationElement e : notifications)
 				if (SoltaLin.isPackageExist(getApplicationContext(), e.getApp()))
 					installed.add(e);
-			mNotifications = installed.toArray(new NotificationElement[installed.size()]);
-		}
-		mAndroidNotifications = RayApp.getInstance().getNotifications();
+			notifications = installed.toArray(new NotificationElement[installed.size()]);
+		}
+		ArrayList<AndroidNotification> androidNotifications = RayApp.getInstance().getNotifications();
+
+		// Remembers what the cursor is on before the entries are replaced.
+		ListEntry current = getSelectedEntry();
+		mEntries.clear();
 
 		// Items are built unless both sources are null or empty; in that case the list is cleared
 		// with null.
-		if (!((mNotifications == null || mNotifications.length == 0) && (mAndroidNotifications == null || mAndroidNotifications.size() == 0))) {
+		if (!((notifications == null || notifications.length == 0) && (androidNotifications == null || androidNotifications.size() == 0))) {
 			ArrayList<RayNameItem> list = new ArrayList<RayNameItem>();
-			if (mNotifications != null && (mNotifications.length > 0)) {
-				for (int i = 0; i < mNotifications.length; i++) {
-					if (SoltaLin.isPackageExist(getApplicationContext(), mNotifications[i].getApp())) {
+			if (notifications != null && (notifications.length > 0)) {
+				for (int i = 0; i < notifications.length; i++) {
+					NotificationElement notification = notifications[i];
+					if (SoltaLin.isPackageExist(getApplicationContext(), notification.getApp())) {
 						String name = "";
-						String[] nameArray = mNotifications[i].geShortDescriptionArray();
+						String[] nameArray = notification.geShortDescriptionArray();
 						String text = null;
 						int count = 0;
 						ArrayList<RaySpeechItem> speechElements = new ArrayList<RaySpeechItem>();
@@ -102,42 +103,53 @@
 						// A count of 3 appends " 3" and speaks NUM_OF_ITEMS followed by the
 						// number; a count of 1 appends " 1" and speaks SINGLE_ITEM; a count of 0
 						// adds nothing.
-						if ((count = mNotifications[i].getCount()) > 0) {
+						if ((count = notification.getCount()) > 0) {
 							name += " " + count;
 							if (count > 1) {
 								speechElements.add(RaySpeechToken.UI.NUM_OF_ITEMS);
-								speechElements.add(new RaySpeechNumber(mNotifications[i].getCount()));
+								speechElements.add(new RaySpeechNumber(notification.getCount()));
 							} else {
 								speechElements.add(RaySpeechToken.UI.SINGLE_ITEM);
 							}
 						}
 						list.add(new RayNameItem(name, speechElements));
+						mEntries.add(new DatabaseEntry(notification));
 					}
 				}
 			}
-			if (mAndroidNotifications != null && (mAndroidNotifications.size() > 0)) {
-				for (int i = 0; i < mAndroidNotifications.size(); i++) {
+			if (androidNotifications != null && (androidNotifications.size() > 0)) {
+				for (int i = 0; i < androidNotifications.size(); i++) {
+					AndroidNotification notification = androidNotifications.get(i);
 					String name = "";
 					// The shown name is the app name alone, while speech adds each text line. For
 					// example, app "Mail" with lines [x, y] speaks "Mail. x. y. ".
-					String speech = mAndroidNotifications.get(i).getAppName();
+					String speech = notification.getAppName();
 					name = speech;
 					speech += ". ";
-					for (String text : mAndroidNotifications.get(i).getText()) {
+					for (String text : notification.getText()) {
 						speech += text + ". ";
 					}
 					RaySpeechTTS speechElement = new RaySpeechTTS(speech);
 					list.add(new RayNameItem(name, speechElement));
+					mEntries.add(new AndroidEntry(notification));
 				}
 			}
 			RayNameItem[] rayArray = new RayNameItem[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 				rayArray[i] = list.get(i);
 			}
-			// Keeps the saved position in range after the list shrinks: item 4 selected with only
-			// 3 items left resets to 0.
-			if (getCurrentItem() >= rayArray.length) {
-				setCurrentItem(0);
+			// Moves the cursor to the new position of the notification it was on. If that one is
+			// gone, the position is kept, but stays in range after the list shrinks: item 4
+			// selected with only 3 items left resets to 0.
+			int position = indexOfEntry(current);
+			if (position < 0) {
+				position = getCurrentItem();
+			}
+			if (position >= rayArray.length) {
+				position = 0;
+			}
+			if (position != getCurrentItem()) {
+				setCurrentItem(position);
 			}
 
 			setListItems(rayArray);
@@ -150,25 +162,74 @@
 	@Override
 	public void doItemSelection() {
 		mRefresh = true;
-		int length;
-		if (mNotifications == null) {
-			length = 0;
-		} else {
-			length = mNotifications.length;
-		}
-		// database notifications come first, Android notifications follow
-		if (getCurrentItem() >= length) {
+		ListEntry entry = getSelectedEntry();
+		if (entry != null) {
+			entry.open();
+		}
+	}
+
+	/**
+	 * Returns the entry of the item under the cursor, or null if nothing is listed there.
+	 */
+	private ListEntry getSelectedEntry() {
+		int position = getCurrentItem();
+		if (position >= 0 && position < mEntries.size()) {
+			return mEntries.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position at which the notification of the given entry is listed now, or -1.
+	 */
+	private int indexOfEntry(ListEntry entry) {
+		if (entry != null) {
+			for (int i = 0; i < mEntries.size(); i++) {
+				if (mEntries.get(i).getKey().equals(entry.getKey())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Source of one list item.
+	 */
+	private abstract class ListEntry {
+
+		/**
+		 * Identifies the notification across rebuilds of the list.
+		 */
+		abstract Object getKey();
+
+		abstract void open();
+	}
+
+	private class AndroidEntry extends ListEntry {
+
+		private final AndroidNotification mNotification;
+
+		AndroidEntry(AndroidNotification notification) {
+			mNotification = notification;
+		}
+
+		@Override
+		Object getKey() {
+			return mNotification;
+		}
+
+		@Override
+		void open() {
 			Intent intent;
-			// With 2 database items, position 3 maps to Android notification 1.
-			AndroidNotification notification = mAndroidNotifications.get(getCurrentItem() - length);
 			// Mail and dialer notifications open this app's own mail and call-log screens instead
 			// of firing their PendingIntent.
-			if (GMAIL_PACKAGE.equals(notification.getPackageName())) {
+			if (GMAIL_PACKAGE.equals(mNotification.getPackageName())) {
 				intent = new Intent();
 				intent.setAction("com.ray.email.EMAIL");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
-			} else if (DIALER_PACKAGE.equals(notification.getPackageName())) {
+			} else if (DIALER_PACKAGE.equals(mNotification.getPackageName())) {
 				intent = new Intent();
 				intent.setAction("com.ray.CALL_LOG");
 				intent.putExtra("com.ray.telephony.EXTRA_CALL_TYPE", 3);
@@ -176,24 +237,42 @@
 				startActivity(intent);
 			} else {
 				try {
-					notification.getIntent().send();
+					mNotification.getIntent().send();
 				} catch (PendingIntent.CanceledException e) {
 					e.printStackTrace();
 				}
 			}
 			// The notification is removed from RayApp and the list is rebuilt at once, so the
 			// chosen item disappears.
-			RayApp.getInstance().removeNotification(notification);
+			RayApp.getInstance().removeNotification(mNotification);
 			createData(getIntent());
-		} else if (mNotifications != null) {
-			Intent intent = mNotifications[getCurrentItem()].getActionIntent();
+		}
+	}
+
+	private class DatabaseEntry extends ListEntry {
+
+		private final NotificationElement mNotification;
+
+		DatabaseEntry(NotificationElement notification) {
+			mNotification = notification;
+		}
+
+		// Every rebuild reads new objects from the database, so the id is compared instead.
+		@Override
+		Object getKey() {
+			return mNotification.getId();
+		}
+
+		@Override
+		void open() {
+			Intent intent = mNotification.getActionIntent();
 			if (intent != null) {
 				if (intent.getComponent() != null
 						&& (intent.getComponent().getClassName().equals(NotificationManage.class.getName()) || intent.getComponent().getClassName()
 								.equals(TextNotificationManage.class.getName()))) {
 					// Only the two manage screens get the database id, which tells them which
 					// entry to load.
-					intent.putExtra("EXTRAS_ID", mNotifications[getCurrentItem()].getId());
+					intent.putExtra("EXTRAS_ID", mNotification.getId());
 				}
 				startActivity(intent);
 			}
